When a page of questions cannot be loaded, the question list behaves as if it had reached the end. Nothing tells the user, and no further page is fetched until the whole list is refreshed. If the very first page fails, the screen shows the "no questions" placeholder instead. A failed page should be reported as a failure, with a way to try that same page again by tapping in the list, and scrolling alone must not repeat it. A failed refresh should keep the old questions and say so. A refresh that truly returns no questions should clear the old ones.

The reply callback in loadPage treats two different outcomes as one. It increments page, sets endReached to true, and only reopens paging when the list is non-null and holds exactly pageSize items. A null list and an empty list then fall into the same else branch, which calls showEmpty. The explicit null check says that null can arrive. An empty list is an answer with no questions in it, whereas null is probably how QaRepository reports a request that failed. That reading should be confirmed against the repository before this ships.

Take a user with 10 questions on screen, so page is 1, who scrolls to the end. The second request comes back as null. Under the present lines page becomes 2, endReached stays true, and the loading view disappears. The guard at the top of loadPage then returns early on every later scroll. The user sees a list that simply stops, with no hint that more questions exist. Even if paging were somehow reopened, page 1 would already have been skipped.

A null reply to the first page is worse in a different way. The same branch runs showEmpty, so a dropped connection looks like a forum without questions. An outage and an empty forum call for different reactions from the user, and the present code gives the same screen for both.

The else branch has a third gap. Old rows are cleared only inside the non-empty branch, when page has just become 1. If a refresh succeeds but returns an empty list, adapter.clear is never called and the old questions stay on screen as though they were current. Once failure has its own path, an empty first page can be trusted to mean that there are no questions, so this is the right moment to clear the rows there. showEmpty probably acts only when the adapter is empty, which is one more reason to clear before calling it.

So I split the handling in two. The callback still drops superseded replies, stops the refresh spinner, clears loading and hides the loading view, and then it hands over to onPageFailed or onPageLoaded. Only the success path advances page and decides endReached. The rule for the end is unchanged: 10 items keep paging open, while 3 items or none close it.

With the same 10 rows and a null reply, page now stays at 1, endReached stays false, and loadFailed becomes true. A tap on the retry row runs loadPage again, which passes page 1 to loadQuestions. If 10 items come back, they are appended after the existing ones and page moves to 2. No page is skipped and no row is duplicated, because nothing was added for the failed attempt.

Leaving page and endReached alone is not enough by itself. onScroll calls loadPage whenever the bottom is in view, and scroll callbacks also arrive from layout passes. With loading back to false after a failure, an unreachable server would be asked again and again. That is why loadFailed exists as separate state, and why onScroll checks it. I put the check there and not in the loadPage guard, because reload and the retry tap both need to go through loadPage, and loadPage itself clears the flag when a request really starts.

For the message I considered reusing the view behind R.id.loading, but its type and content belong to the layout, and turning it into a button would tie this class to details that probably do not suit it. A toast alone would vanish and leave nothing to tap. A footer in the ListView sits exactly where the missing questions would have appeared, and it also works when there are no questions at all, since it is then the only row.

The footer has some traps. A ListView reserves space for a footer even if the footer view itself is gone, so the TextView lives inside a FrameLayout and only the inner view is hidden; the wrapper then collapses to no height. The footer goes in before setAdapter, because older platform versions refuse one afterwards. It is registered as not selectable, so onItemClick is not called for its position and never looks up a question that does not exist. The tap goes through onClick, next to the back button.

The footer also counts in totalItemCount, which would shift the point where the next page is requested. I subtract getFooterViewsCount in onScroll so that paging still triggers when the last question comes into view. Setting the scroll listener can itself call onScroll at once, and from there loadPage, so retryView has to exist by then. Creating it ahead of setAdapter satisfies this as well.

There is a visibility problem when the user is already at the bottom. The list keeps its position when the footer grows, so the retry row would open just below the edge of the screen. When the last question is in view at the time of a failure, I post a smooth scroll to the footer position, which equals adapter.getCount. It is posted because the footer has to be laid out at its new height first.

A failed refresh with rows present is different, since the user has just pulled at the top and the footer may be far away. Here page is 0 and the adapter is not empty, so a short toast says that refreshing failed, while the old rows remain. The retry row is still at the end, and a tap there asks for page 0 again with the refresh spinner, because loadPage shows its own loading view only for later pages. When that succeeds, the old rows are replaced as in any reload.

On a first-page failure with no rows, the placeholder is hidden and the retry row takes its place. That is a visible change, and the ask button remains the way to post a question in that state. AskQuestionTest builds this activity with setup().visible(), which keeps working because nothing about construction from outside changes. If any test there relies on the placeholder after a null reply, it needs an empty list instead, and that should be checked.

Tests should pin down a few sequences. Ten items followed by null must show the retry row, send nothing more on scrolling, and request page 1 again on a tap. Null as the first reply must show the retry row and not the placeholder. A reload answered with null must keep the ten rows, while a reload answered with an empty list must remove them and show the placeholder. A late null from a superseded request must change nothing, since the generation check still comes first.

@@ -3,8 +3,10 @@
  * list is scrolled to its end and starting over at page 0 on pull-to-refresh. The ask button, and
  * the empty placeholder after showEmpty, use one debounced listener. It opens AskActivity for
  * request 30001 unless LoginChecker.showLoginTipIfNeeded returns true, and an OK result for 30001
- * reloads the list. page, loading, endReached and generation are shared by loadPage, reload and
- * the reply callback, and generation lets a reload ignore replies to superseded requests. Tapping
+ * reloads the list. A page that fails to load leaves a retry row under the questions, and
+ * scrolling does not ask for it again; a tap on the row or a reload does. page, loading,
+ * endReached, loadFailed and generation are shared by loadPage, reload and the reply handling, and
+ * generation lets a reload ignore replies to superseded requests. Tapping
  * a question opens AnswerListActivity with it as the "question" extra.
  */
 package com.quavatra.base.answer;
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.R;
 import com.quavatra.base.answer.adapter.QuestionListAdapter;
@@ -34,16 +39,28 @@
 
 public class QuestionListActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, LoginCallback {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
     private ImageView backButton;
     private ListView listView;
     private QuestionListAdapter adapter;
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private TextView askButton;
+    /**
+     * Sits inside the list's footer and is visible only while loadFailed is set.
+     */
+    private TextView retryView;
 
     private int pageSize = 10;
     private int page = 0;
     private boolean endReached = false;
+    /**
+     * Set when the last request brought no answer. It keeps scroll events from repeating that
+     * request; page still points at the page that failed.
+     */
+    private boolean loadFailed = false;
 
     private boolean loading = false;
     /**
@@ -53,7 +70,8 @@
 
     /**
      * With loading cleared, the new request can start even if an older one has not answered yet.
-     * The displayed rows are kept until the first new page replaces them.
+     * The displayed rows are kept until an answer for page 0 replaces or clears them, so a failed
+     * reload leaves them in place.
      */
     public void reload() {
         generation++;
@@ -84,6 +102,8 @@
         if (loading || endReached)
             return;
         loading = true;
+        // A new request takes back the failure of an earlier one, whoever started it.
+        setLoadFailed(false);
         if (page > 0)
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
@@ -98,27 +118,86 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 findViewById(R.id.loading).setVisibility(View.GONE);
-                page++;
-                // Paging ends unless the reply is full: with pageSize 10, exactly 10 items keep it
-                // open, while 3 items or an empty reply close it until reload.
-                endReached = true;
-                if (list != null && list.size() > 0) {
-                    if (list.size() == pageSize) {
-                        endReached = false;
-                    }
-                    // page has just been incremented, so 1 means the first page of a new load, and
-                    // the old rows are cleared before it is added.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    adapter.addItems(list);
-                    adapter.notifyDataSetChanged();
+                // An empty list is an answer without questions; null is a request without answer.
+                if (list == null) {
+                    onPageFailed();
                 } else {
-                    showEmpty();
+                    onPageLoaded(list);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(List<BaseModel> list) {
+        // The first page of a new load replaces the old rows, even if it holds no questions.
+        if (page == 0) {
+            adapter.clear();
+        }
+        page++;
+        // Paging ends unless the reply is full: with pageSize 10, exactly 10 items keep it open,
+        // while 3 items or an empty reply close it until reload.
+        endReached = list.size() != pageSize;
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.addItems(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * page and endReached stay as they are, so the next request asks for the same page again.
+     */
+    private void onPageFailed() {
+        // Without an answer it is unknown whether there are questions, so the placeholder goes.
+        emptyView.setVisibility(View.GONE);
+        boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        setLoadFailed(true);
+        if (page == 0 && adapter.getCount() > 0) {
+            // After a failed refresh the user is probably at the top, far from the retry row.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        if (atBottom) {
+            // The row opens below the last question and has its height only after the next layout.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(adapter.getCount());
+                }
+            });
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // loadPage shows its own loading view only for later pages.
+        if (page == 0) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadPage();
+    }
+
+    /**
+     * A list keeps the space of a footer that is itself gone, so the text is wrapped in a layout
+     * that collapses when the text is hidden.
+     */
+    private View createRetryFooter() {
+        int padding = DisplayUtil.dpToPx(16.0F);
+        retryView = new TextView(this);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView);
+        return footer;
     }
 
 
@@ -141,6 +220,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
+        } else if (v == retryView) {
+            retryLoad();
         }
     }
 
@@ -152,6 +233,9 @@
         emptyView = findViewById(R.id.empty_bg);
         backButton = (ImageView) findViewById(R.id.imgBack);
         listView = (ListView) findViewById(R.id.list);
+        // Older platforms accept a footer only before setAdapter, and loadPage needs retryView as
+        // soon as the scroll listener is set. Not selectable, so onItemClick never gets its row.
+        listView.addFooterView(createRetryFooter(), null, false);
         listView.setAdapter(adapter = new QuestionListAdapter());
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -190,7 +274,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The retry footer is part of totalItemCount but is not a question.
+        int questionCount = totalItemCount - listView.getFooterViewsCount();
+        // After a failure only a tap on the retry row or a reload asks again.
+        if (!loadFailed && firstVisibleItem + visibleItemCount >= questionCount) {
             loadPage();
         }
     }
